The jobs' test helpers can only play a user who says yes. On the system's permission prompt every permission is allowed, location can only be set up as allowed earlier, and the way to the scanner grants the camera before the scan icon is tapped. Tests of what the app does after a refusal have to build the system's answer by hand. Let a test refuse the prompt, allow just some of what it asks, start with location refused, and tap the scan icon without camera permission. The existing helpers must keep behaving as they do.

The permission helpers here model exactly one user, the one who agrees. systemAllows takes the request from systemAsks, grants every requested permission to the application's shadow and calls onRequestPermissionsResult with a fresh int array of the same length. A fresh int array is all zeros, and zero is the platform's value for granted, so the yes is implied by the array and never written out. There is no counterpart that delivers a no.

The same slant shows in two other places. allowLocation puts the phone in the state where the user agreed to location before, with no helper for the opposite state. scanner opens the search screen and grants the camera before it taps the scan icon, so a test that goes through it never meets the moment when the app lacks the camera. Refusal is ordinary user behaviour, and the screens that ask for permissions probably have their own branch for it, which these helpers cannot reach.

A test could do it by hand: call systemAsks, build an array of denied values, call the callback, run the looper. That repeats the body of systemAllows with one value changed, and it is easy to get half right. If the test passes denied results but leaves the permission granted in the shadow from earlier setup, the app sees a refusal in the callback and a grant when it checks for itself. A real phone does not contradict itself like that, so the helper should set both sides together.

So I want one private method, answerPrompt, which takes the request and a predicate saying which permissions the user allows. For each requested permission it either grants it and records PERMISSION_GRANTED, or denies it and records PERMISSION_DENIED. Only once the loop is through does it call onRequestPermissionsResult, then it idles and returns the request. Predicate is already used in this file, so this fits its style, and the shared method keeps the order of steps the same for every kind of answer.

systemAllows becomes that method with a predicate that is always true, and systemRefuses the same with one that is always false. I prefer two plainly named helpers to a boolean parameter on systemAllows, because a call reading systemAllows with false at the end says the opposite of what it does. It also leaves the signature of systemAllows as it is, so tests that call it need no change.

The mixed answer deserves its own helper because location is asked for as two permissions, and newer Android versions let the user grant the approximate one alone. systemAllowsOnly takes the names the user agrees to and refuses the rest. It first asserts that each of those names is part of the request. Without that check, a test that names a permission the app never asked for would quietly turn into a full refusal and could pass for the wrong reason. With no names at all it amounts to a refusal, which is a sensible reading.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Under the present lines systemAllows grants both and hands over the array 0, 0, and that is the only answer on offer. Under the new lines systemAllows still grants both before the callback and still hands over 0, 0. systemRefuses denies both and hands over -1, -1. systemAllowsOnly with just the coarse permission hands over -1, 0, and the shadow then holds coarse but not fine.

There is already allow, which taps the app's explanation and then agrees on the system's prompt. I add refuse beside it, with the same tap on tv_ok followed by systemRefuses. This is the user who goes along with the app's explanation and then changes their mind at the system's prompt. Turning down the explanation itself is a different path with a different button, and I leave it out, since tv_ok is the only button of that explanation these helpers deal with and a guess at another id would be worth little.

For the state before a test starts, refuseLocation mirrors allowLocation and denies the same two permissions on the application's shadow. In a fresh environment that may often match the default already, but stating it makes the test say what it means, and it also covers a user who takes the permission back in the system's settings after a setup step had granted it.

The scan path needs a little more care. scanner returns what next gives after the tap, which without the camera would probably be the system's prompt or nothing, not a scanner. So I do not want a flag on scanner. scanWithoutCamera denies the camera, taps the icon and returns the search screen, because that is the activity a test then passes to systemAsks, systemRefuses or refuse. It deliberately does not call next, since that might take the prompt's intent that systemAsks expects to find. Both ways share the step from the main screen to the search screen, so I move that into a small private searchScreen.

The behaviour of scanner itself stays as it is: same click on rl_search, same wait of 3000 ms, then the camera granted and the icon tapped. That matters because the payment tests reach a gun's detail through deviceDetail with codes such as GY000101, and that route probably runs through scanner. The two imports for PackageManager and Arrays are all the new code needs, and the class comment should now say that permissions can be refused as well as allowed.

Tests that use this should pin down three things. After a refusal, the screen gets a denied result for every permission it asked for and the application does not hold any of them. After a partial answer, the results line up with the order of the request and only the named permission is held. After the scan icon is tapped without the camera, the app asks for Manifest.permission.CAMERA, and refusing it opens no scanner. Whether the app shows its own explanation first on the search screen still has to be checked, and that decides whether such a test calls refuse or systemRefuses.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Address;
@@ -59,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +77,8 @@
 
 /**
  * The helpers the jobs' tests share beside AppStart's: the stand-in's store and answers, the
- * phone's place, what a screen and its dialogs show, taps, results and permissions handed back as
- * the system does, and the ways to the screens that several areas start from.
+ * phone's place, what a screen and its dialogs show, taps, results and permissions (allowed or
+ * refused) handed back as the system does, and the ways to the screens that several areas start from.
  */
 public final class Jobs {
 
@@ -156,6 +158,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The user refused the app's location permission before, or took it back in the system's settings. */
+    public static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** The phone's GPS fix, as its location service holds it for the app's location client. */
     public static void gpsFix(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
@@ -481,9 +488,39 @@
 
     /** The user allows on the system's prompt; then the main looper runs idleMs (0: only what is due now). Returns the request. */
     public static ShadowActivity.PermissionsRequest systemAllows(Activity a, long idleMs) {
+        return answerPrompt(a, systemAsks(a), p -> true, idleMs);
+    }
+
+    /** The user refuses all the system's prompt asks for; then the main looper runs idleMs (0: only what is due now). Returns the request. */
+    public static ShadowActivity.PermissionsRequest systemRefuses(Activity a, long idleMs) {
+        return answerPrompt(a, systemAsks(a), p -> false, idleMs);
+    }
+
+    /**
+     * The user allows only these of the permissions the system's prompt asks for and refuses the
+     * others; then the main looper runs idleMs (0: only what is due now). Returns the request.
+     */
+    public static ShadowActivity.PermissionsRequest systemAllowsOnly(Activity a, long idleMs, String... allowed) {
         ShadowActivity.PermissionsRequest r = systemAsks(a);
-        shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        List<String> kept = Arrays.asList(allowed);
+        assertTrue("asked only for " + Arrays.toString(r.requestedPermissions), Arrays.asList(r.requestedPermissions).containsAll(kept));
+        return answerPrompt(a, r, kept::contains, idleMs);
+    }
+
+    /** Sets each requested permission as the user answered, then tells the screen, as the system does. */
+    private static ShadowActivity.PermissionsRequest answerPrompt(Activity a, ShadowActivity.PermissionsRequest r, Predicate<String> allowed, long idleMs) {
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = r.requestedPermissions[i];
+            if (allowed.test(permission)) {
+                shadowOf(a.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(a.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         idle(idleMs);
         return r;
     }
@@ -492,6 +529,12 @@
     public static void allow(Activity a) {
         tapInDialog(R.id.tv_ok);
         systemAllows(a, 0);
+    }
+
+    /** The user taps allow on the app's explanation but refuses on the system's permission prompt. */
+    public static void refuse(Activity a) {
+        tapInDialog(R.id.tv_ok);
+        systemRefuses(a, 0);
     }
 
     // ---- lists and pages ----
@@ -634,10 +677,22 @@
 
     /** Home → 搜索充电站 → the scan icon (camera granted): the scanner. */
     public static Activity scanner(Activity main) {
-        click(main, R.id.rl_search);
-        Activity search = next(3000);
+        Activity search = searchScreen(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(search, R.id.iv_scan);
+        return next(3000);
+    }
+
+    /** Home → 搜索充电站 → the scan icon (camera not granted): the search screen, to answer there what the app asks. */
+    public static Activity scanWithoutCamera(Activity main) {
+        Activity search = searchScreen(main);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(search, R.id.iv_scan);
+        return search;
+    }
+
+    private static Activity searchScreen(Activity main) {
+        click(main, R.id.rl_search);
         return next(3000);
     }
 
